The tests for rating and registering mostly look at toasts and at the one successful outcome. A rating form is only submitted with every bar empty or every bar filled, so a single forgotten bar could slip through unnoticed, and nobody checks that leaving the rating screen sends nothing. We want the tests to pin down that a refused or abandoned attempt stores nothing on the server, for each of the twelve bars on its own, that a repeated registration is kept only once, and that logging in does not register anyone by itself. Existing checks must all stay.

The rating test presses `evaluate` twice in very different states. The first time no bar has been touched, and the screen answers with the mandatory-field toast. The second time all twelve bars hold a value, and the rating goes through. Everything between those two states is untested, and that is exactly where a user who overlooks one question ends up.

The gap is easy to make concrete. Suppose the screen only looked at `first_rate` before sending. The empty form would still be refused, because `first_rate` is empty, and the full form would still be accepted. Both present checks pass, while a form with `rate_seven` left at 0 would go to the server with a hole in it. A case that empties one bar at a time catches this: with `rate_seven` at 0 and the other eleven at 4, it expects one more toast than before, carrying the mandatory-field text, and the rating screen still on top.

There is a second gap of the same kind: what the server holds afterwards. The rating test reads the stored rating of request "5003" once it has succeeded, which is good, but nothing says that a refused form left the store alone, or that the success touched only one registration. Toasts describe what the user is told; they don't prove what was kept. So I want a count of the member's registrations that carry a rating, compared before and after.

I make that count relative instead of absolute. I don't know for certain whether one of this member's registrations already holds a rating in the starting data; a row without a rate icon may well be one. Taking the number first and expecting the same number, or one more, works in either case and doesn't tie the test to a detail of the seed. The count also treats an absent `Rating` and a JSON null alike, since either would mean the registration has not been rated.

For the single-bar case I loop over the bars inside one test and don't write twelve methods. Each pass sets every bar to 4 first and then puts the one under test back to 0, so a pass never depends on the one before it. The resource name of the bar goes into the assertion messages; without it a failure would only say that some toast was missing, and one would have to step through the loop to learn which bar was at fault.

Comparing the toast text alone would be weak inside that loop. After the first pass the latest toast already holds the mandatory-field message, so a second pass that showed nothing would still look correct. Counting shown toasts around each press closes that: if three toasts have been shown before a press, the test wants exactly four after it. The present rating test reads its refusal toast straight after the click, so I can do the same here without polling.

One assumption needs checking on the first run: that a bar set back to 0 counts as unset for the screen. That is how a `RatingBar` normally reports no stars, and the untouched bars of the present test are probably refused for the same reason. If the screen instead remembered that a bar had once been touched, the new case would fail, and I would consider that a real finding, since a cleared answer is no answer.

After the loop the same form is filled completely and sent. This matters because a screen that refused everything after its first refusal would satisfy the loop on its own. The wait for the thanks toast shows that the form recovers, and the count then goes up by exactly one. Just before that, the unchanged count shows that none of the twelve refused presses left anything behind.

Leaving the screen is the other way an attempt can end without being sent. I fill all bars and the notes, press back, and expect the hub, a row 0 that still offers its rate icon, and an unchanged count. The complete form is deliberate: an empty one would be refused anyway, so it would prove nothing about leaving. Waiting for the three rows of the list also gives a stray request some time to show up before the count is read, though it is not a strict guarantee.

In the existing rating test I also look past the rated row. Once the rating for "5003" has been read, the count has to be one higher than it was before the bars were filled, and row 1 has to keep its rate icon. A screen or server that marked every registration as rated would pass today, because only row 0 and its own request are examined at that point. The number is taken right after the refusal of the empty form, which is fine because the refusals themselves are covered separately.

For a repeated registration the refusal text is checked, but its effect only indirectly, through the four rows expected in the member's courses. After the first press reports success and the second reports that the member is already registered, I expect exactly one registration for that course in the store. The course is the second in the list and I use "102" for it, following the numbering of its neighbours; that id should be confirmed against the server's data. I don't repeat the count after the 502 reply, because there the endpoint itself has been replaced and the store could not move whatever the app does.

The login detour deserves the same treatment. Someone taps register, logs in, and comes back to the course details; the test then taps register again and expects the success message. If the app registered on its own after the login, that later wait would probably time out on the refusal text, which is a slow and indirect way to find out. Expecting zero registrations for user "2098765432" and course "103" straight after the return states the rule directly: only the second tap registers.

The list of twelve bar ids is currently written out in two tests, once filled with 4 and once with 3. Two more cases would make four copies, and a bar forgotten in one of them would quietly weaken that test. So the ids move to one constant, and a small helper gives every bar the same value. The two present tests call it with their old values, and the one that then sets `first_rate` to 1.5 still does so afterwards, so what they feed into the screen stays the same.

Nothing new has to be imported: `RatingBar`, `ShadowToast`, `JsonObject` and the assertions are in use already, and `assertEquals` and `assertTrue` accept a message as their first argument. No existing assertion goes away or gets looser. The class gains two tests and a few sharper checks, and the most fragile part is the treatment of 0 as an empty bar, so that is what I would look at first if the loop fails.

@@ -63,6 +63,13 @@
      * fill the registered courses and invoices tabs.
      */
     private static final String MEMBER = "1012345678";
+
+    /**
+     * The twelve bars of the rating screen, all of which have to be set before a rating is sent.
+     */
+    private static final int[] RATE_BARS = {R.id.first_rate, R.id.second_rate, R.id.rate_three, R.id.rate_four,
+            R.id.rate_five, R.id.rate_six, R.id.rate_seven, R.id.rate_eight, R.id.rate_nine, R.id.rate_ten,
+            R.id.rate_eleven, R.id.rate_twelve};
 
     @Test
     public void homeTileServicesAndNotificationsOpenTheHubWithItsThreeTabs() {
@@ -196,6 +203,8 @@
         waitFor(() -> "Your registration in the course has been received.".equals(toast()));
         click(R.id.register_for_course);
         waitFor(() -> "You are already registered in this course.".equals(toast()));
+        // The refused attempt leaves the first registration as the only one for this course.
+        assertEquals(1, registrations(MEMBER, "102"));
         // A plain-text 502 reply has its body shown word for word as the toast.
         server.override("POST", "api/courses/{id}/register", true, req -> ApiServer.Reply.text(502, "Bad Gateway"));
         click(R.id.register_for_course);
@@ -227,6 +236,8 @@
         // After login the app goes back to the details of the same course, row 2's course.
         waitFor(() -> top() instanceof CourseDetailsFragment);
         assertEquals("AutoCAD for Engineers", text(view(R.id.course_name)));
+        // Logging in only leads back to the course; registering takes another tap.
+        assertEquals(0, registrations("2098765432", "103"));
         click(R.id.register_for_course);
         waitFor(() -> "Your registration in the course has been received.".equals(toast()));
         // The server stores exactly one registration of this user for course "103".
@@ -250,11 +261,8 @@
         // Submitting with no bars set is refused with the mandatory-field toast.
         click(R.id.evaluate);
         assertEquals(main.getString(R.string.mandatory_field_error), toast());
-        int[] bars = {R.id.first_rate, R.id.second_rate, R.id.rate_three, R.id.rate_four, R.id.rate_five, R.id.rate_six,
-                R.id.rate_seven, R.id.rate_eight, R.id.rate_nine, R.id.rate_ten, R.id.rate_eleven, R.id.rate_twelve};
-        for (int bar : bars) {
-            ((RatingBar) view(bar)).setRating(4);
-        }
+        int rated = ratings(MEMBER);
+        setBars(4);
         ((RatingBar) view(R.id.first_rate)).setRating(1.5f);
         assertEquals(main.getString(R.string.acceptable), text(view(R.id.value_one)));
         ((EditText) view(R.id.notes)).setText("Good examples");
@@ -273,6 +281,52 @@
         assertEquals(4, rating.get("overall_knowledge").getAsInt());
         assertEquals(8, rating.get("roomcapacity").getAsInt());
         assertEquals("Good examples", rating.get("notes").getAsString());
+        // No other registration was rated along with it, and row 1 still offers its own rating.
+        assertEquals(rated + 1, ratings(MEMBER));
+        assertEquals(View.VISIBLE, row(list(tab(1), 3), 1).findViewById(R.id.rate).getVisibility());
+    }
+
+    @Test
+    public void aRatingWithAnyBarLeftEmptyIsRefusedAndStoresNothing() {
+        loggedInAs(MEMBER);
+        openHub();
+        tap(row(list(tab(1), 3), 0).findViewById(R.id.rate));
+        int rated = ratings(MEMBER);
+        for (int bar : RATE_BARS) {
+            // Named in the messages, so a failure tells which bar was let through.
+            String name = main.getResources().getResourceEntryName(bar);
+            setBars(4);
+            ((RatingBar) view(bar)).setRating(0);
+            // The text is the same on every pass, so only the count shows that a new toast came.
+            int shown = ShadowToast.shownToastCount();
+            click(R.id.evaluate);
+            assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(name, main.getString(R.string.mandatory_field_error), toast());
+            assertTrue(name, top() instanceof RatingCourseFragment);
+        }
+        assertEquals(rated, ratings(MEMBER));
+
+        // The refusals don't spoil the form: once complete, it is accepted and stored.
+        setBars(4);
+        click(R.id.evaluate);
+        waitFor(() -> main.getString(R.string.thanks_for_rate).equals(toast()));
+        assertEquals(rated + 1, ratings(MEMBER));
+    }
+
+    @Test
+    public void leavingTheRatingScreenStoresNothing() {
+        loggedInAs(MEMBER);
+        openHub();
+        tap(row(list(tab(1), 3), 0).findViewById(R.id.rate));
+        int rated = ratings(MEMBER);
+        // The form is complete, so only the missing tap on the button keeps it from being sent.
+        setBars(4);
+        ((EditText) view(R.id.notes)).setText("Never sent");
+        main.onBackPressed();
+        assertTrue(top() instanceof CousesFragment);
+        // The row can still be rated.
+        assertEquals(View.VISIBLE, row(list(tab(1), 3), 0).findViewById(R.id.rate).getVisibility());
+        assertEquals(rated, ratings(MEMBER));
     }
 
     @Test
@@ -359,10 +413,7 @@
         openHub();
         // Opens the rating screen of row 0 before any endpoint fails.
         tap(row(list(tab(1), 3), 0).findViewById(R.id.rate));
-        for (int bar : new int[]{R.id.first_rate, R.id.second_rate, R.id.rate_three, R.id.rate_four, R.id.rate_five,
-                R.id.rate_six, R.id.rate_seven, R.id.rate_eight, R.id.rate_nine, R.id.rate_ten, R.id.rate_eleven, R.id.rate_twelve}) {
-            ((RatingBar) view(bar)).setRating(3);
-        }
+        setBars(3);
         server.override("POST", "api/courses/{id}/evaluate", true, down);
         click(R.id.evaluate);
         // The button is enabled again once the failed request has finished.
@@ -666,6 +717,27 @@
         return null;
     }
 
+    /** Gives every bar of the rating screen on top the same number of stars. */
+    private void setBars(float stars) {
+        for (int bar : RATE_BARS) {
+            ((RatingBar) view(bar)).setRating(stars);
+        }
+    }
+
+    /**
+     * Counts the user's registrations that hold a rating on the server; a null one doesn't count.
+     */
+    private int ratings(String user) {
+        int count = 0;
+        for (JsonElement e : server.data("courses").getAsJsonArray("registrations")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("UserName").getAsString().equals(user) && r.has("Rating") && !r.get("Rating").isJsonNull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Counts every matching registration, so a duplicate registration shows up as 2.
      */
